The 7-day "new install" window starts when the home screen first records it, not when the app was actually installed. A user who has had the app for months gets a fresh 7-day window after updating to a version with this tracking, or after clearing app data. Their logins and recharges are then reported as new-user events. The window should start at the app's real first install time.

`setInner7DayFirstInstallTime` writes `System.currentTimeMillis()` into `Key_FirstInstallTime` the first time it finds the stored value is 0. `isInner7DayFirstInstall` then compares that value against `SEVEN_DAYS`. The setter runs from the home screen, not at install. So the stored value really means "first time this code ran with empty preferences". That moment differs from installation in at least two common cases. One is an existing user updating from a build that never wrote the key. The other is a user who clears app data. In both, the key is 0, the current time is stored, and for the next seven days the login and recharge paths treat the user as a fresh install and fire first-login and first-recharge reports.

Android already keeps the real install time. `PackageInfo.firstInstallTime` from the package manager survives updates. Clearing data does not reset it. I'd rather read that than keep inferring install time from our own preferences. One alternative is to leave the setter as it is and just record earlier. That still can't tell an updated old user apart from a new one, because the preference is empty in both cases. Another alternative is to query the package manager inside `isInner7DayFirstInstall` every time. That would change the meaning of the stored key and add a lookup to every check. So the setter keeps its contract of only writing once, when the key is 0, and only the value it writes changes. The key, the long-millis format and the check stay as they are, so anything already saved still reads the same way.

Edge cases: `getPackageInfo` declares `NameNotFoundException`. In theory `firstInstallTime` could be 0, or later than now if the clock was wound back. In those cases I fall back to the current time, which is exactly today's behaviour, so nothing gets worse. For a genuine new install the stored time moves from "home screen opened" back to "package installed", usually a few minutes earlier. The window then ends those few minutes sooner, which is the correct definition anyway. Values already stored by earlier builds are not rewritten. Any wrongly started window from a past update runs out on its own within seven days. The change needs imports for `PackageInfo` and `PackageManager`, and the comment above the setter should say where the time now comes from.

Two examples. First, the app was installed 30 days ago with an old build, then updated, and the home screen opens with the key at 0. Today the code stores now, `isInner7DayFirstInstall` returns true for seven days, and login and recharge reports go out. With the change it stores now minus 30 days, elapsed is well over `SEVEN_DAYS`, and the method returns false. Second, a user installs at T and opens the app at T plus 2 minutes. Today the stored value is T plus 2 minutes; afterwards it is T. Both return true during the first week.

A test should pin down three things: an empty key with a `firstInstallTime` older than seven days yields false; a recent install yields true; and an existing non-zero stored value is never overwritten.

@@ -1,6 +1,8 @@
 package com.rallabex.wmenggame.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 /**
  * 首次安装7天内的首次登录、首次充值上报标记
@@ -21,11 +23,26 @@
         return WanCommonSharedPUtil.getInstance(context.getApplicationContext());
     }
 
-    //只记录第一次的安装时间
+    //只记录第一次的安装时间，优先取系统记录的应用首次安装时间
     public static void setInner7DayFirstInstallTime(Context context) {
         if (sp(context).getValue(KEY_FirstInstallTime, 0L) == 0L) {
-            sp(context).setValue(KEY_FirstInstallTime, System.currentTimeMillis());
+            sp(context).setValue(KEY_FirstInstallTime, getPackageFirstInstallTime(context));
         }
+    }
+
+    //系统记录的首次安装时间，覆盖安装（升级）和清除数据都不会改变；取不到时退回当前时间
+    private static long getPackageFirstInstallTime(Context context) {
+        long now = System.currentTimeMillis();
+        try {
+            PackageManager pm = context.getApplicationContext().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.firstInstallTime > 0L && info.firstInstallTime <= now) {
+                return info.firstInstallTime;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return now;
     }
 
     public static boolean isInner7DayFirstInstall(Context context) {
